In the admin range panel, ticking "管理所有" makes the list of allowed objects irrelevant, because the resulting range ignores it. The list still stays open for choosing, so a user can pick objects that are silently dropped. Disabling the panel as a whole also leaves its checkbox and both combos usable, so it cannot be shown for viewing only.

The allowed objects should be selectable only while "管理所有" is clear, and earlier picks should survive ticking and clearing it. Disabling the panel should disable everything in it, and enabling it again must respect setCanSetSuper. The ranges produced must stay the same.

The panel holds three inputs: the chkSuper checkbox, the multi-select cbAllRange for allowed objects and the single cbRange for the default object. They are related, but the panel does not show it. In getAdminRange the allowed objects are stored only if the range is not super and the combo value is a Collection. With the box ticked, whatever stands in cbAllRange is skipped, while the combo looks as live as before.

The cause is that nothing connects the checkbox to the combo. initUI creates chkSuper, gives it its text and adds it, then builds the combos with no listener in between. The only code here that touches an enabled state is setCanSetSuper, which passes its argument straight to chkSuper. So the rule exists when the range is read and is absent while the user is choosing.

The second gap has the same root. In Swing, setEnabled on a container does not reach its children, so disabling this JPanel changes its own flag and leaves the checkbox and combos operable. getAdminPanel hands the panel out as a plain JPanel, and setEnabled is what a holder of that type would naturally call. That is why I prefer overriding setEnabled to inventing a separate read-only method: it works through the type that is already handed out, and it keeps its ordinary meaning.

Three facts now decide what is usable: whether the panel is enabled, whether the super box may be changed, and whether it is ticked. If each setter adjusted the controls directly, the last call would win. Re-enabling the panel, for instance, would open a checkbox that setCanSetSuper(false) had closed. So I keep the setCanSetSuper argument in a field and let one private method, updateControlState, work out every control from the three facts. The setters and the listener only record their change and call it.

The rules are short. The checkbox is usable when the panel is enabled and canSetSuper is true. The allowed combo and its label are usable when the panel is enabled and the box is clear. The default combo and its label follow the panel alone, because the default object is always set on the range, super or not. Greying it out together with the allowed objects would close an input that still counts. The two labels have to become fields so that they can follow their combos.

I considered emptying cbAllRange when the box is ticked, which would also make it plain that the picks do not count. It would destroy work, though: a user who ticks the box by mistake would have to choose every object again. Disabling leaves the value alone, so clearing the box brings the same picks back into use. Hiding the combo would keep the value too, but in a FlowLayout the default label and combo would jump sideways on every click.

For the trigger I use an ItemListener and not an ActionListener. An action event comes from a user's click, whereas an item event is also raised when setSelected changes the state from code. Loading a stored range probably sets the box that way, and the combo has to follow then too. If the state does not change there is no event, and none is needed, since the controls already match it.

Take a user who picks objects A and B and then ticks the box. Under the present lines cbAllRange stays enabled, a third object C can be added, and getAdminRange stores none of them. Under the new lines the combo is disabled with A and B still in it, and the range comes out exactly as before, super and without a stored selection. Clearing the box enables the combo again, and the range then carries A and B.

Take next setCanSetSuper(false), then setEnabled(false), then setEnabled(true) on the panel, with the box clear. Today only the first call reaches a control: the checkbox is disabled, and both combos stay enabled throughout. With the new lines the second call disables the checkbox, both labels and both combos, and the third enables everything except the checkbox. If setCanSetSuper(true) arrives while the panel is disabled, it is remembered and the checkbox stays closed until the panel is enabled. On an enabled panel setCanSetSuper gives the checkbox the same state as it does now.

Construction order deserves a look, because setEnabled is now overridden and uses fields that initUI fills. JPanel's own constructor does not call setEnabled, and the field initialisers run before initUI, so canSetSuper is already true by then. A new checkbox is clear and all the controls start enabled, so I do not call updateControlState at the end of initUI. The seven panels that extend this class need no change. If one of them switches a combo's enabled state itself, the next refresh would override it, and that still has to be checked. It also needs checking that TreeComboBox really refuses input when disabled and still accepts a value set from code; I expect both.

A test should pin the enabled state of every control for the combinations of panel enabled, canSetSuper and box ticked, and should reach some of them in different call orders. It should also tick and clear the box around a selection and compare the resulting ranges, and read a range from a disabled panel to show that viewing loses nothing. Since the condition in getAdminRange and the one in updateControlState must agree, I note that beside the former, so that a later change to either rule does not leave the other behind.

@@ -10,6 +10,8 @@
 import com.dortavo.swing.TreeComboBox;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,14 @@
     protected TreeComboBox cbAllRange = null;
     protected TreeComboBox cbRange = null;
         private JCheckBox chkSuper = null;
+        private JLabel labRange = null;
+        private JLabel labDefault = null;
+
+        /**
+         * The last value given to setCanSetSuper. It is kept apart from the checkbox's own enabled
+         * state so that disabling and enabling the whole panel does not lose it.
+         */
+        private boolean canSetSuper = true;
 
         /**
          * Called twice during construction, once for each combo, so each call must return a new
@@ -46,7 +56,7 @@
                 chkSuper.setText("管理所有");
                 this.add(chkSuper);
 
-                JLabel labRange = new JLabel("可选" + getAdminRangeName());
+                labRange = new JLabel("可选" + getAdminRangeName());
                 this.add(labRange);
                 cbAllRange = getTreeComboBox();
                 // Only the first combo allows several selections, and getAdminRange reads its
@@ -54,15 +64,50 @@
                 cbAllRange.setMultiSelect(true);
                 this.add(cbAllRange);
 
-                JLabel labDefault = new JLabel("默认" + getAdminRangeName());
+                labDefault = new JLabel("默认" + getAdminRangeName());
                 this.add(labDefault);
                 cbRange = getTreeComboBox();
                 this.add(cbRange);
+
+                // An item listener also hears setSelected calls made from code, which an action
+                // listener would miss.
+                chkSuper.addItemListener(new ItemListener() {
+                        public void itemStateChanged(ItemEvent e) {
+                                updateControlState();
+                        }
+                });
 
                 TitledBorder tb = BorderFactory.createTitledBorder("管理" +
                                 getAdminRangeName());
                 this.setBorder(tb);
     }
+
+    /**
+     * Enables or disables the panel together with all of its controls. Enabling it does not open
+     * the checkbox if setCanSetSuper has closed it, nor the allowed objects of a super range.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateControlState();
+    }
+
+        /*
+         * The one place that decides which controls can be used. It depends on the panel's own
+         * enabled state, on canSetSuper and on whether the checkbox is selected.
+         */
+        private void updateControlState() {
+                boolean enabled = isEnabled();
+                // The allowed objects do not count for a super range, so they cannot be chosen
+                // then. The combo keeps its value, which counts again once the box is cleared.
+                boolean canChooseRange = enabled && !chkSuper.isSelected();
+
+                chkSuper.setEnabled(enabled && canSetSuper);
+                labRange.setEnabled(canChooseRange);
+                cbAllRange.setEnabled(canChooseRange);
+                // The default object is stored for every range.
+                labDefault.setEnabled(enabled);
+                cbRange.setEnabled(enabled);
+        }
 
     public JPanel getAdminPanel() {
         return this;
@@ -90,7 +135,8 @@
                 range.setSuper(chkSuper.isSelected());
                 // Allowed objects are stored only for a non-super range whose combo value is a
                 // Collection; otherwise the new AdminRange keeps its own default. The default
-                // object and type are always set.
+                // object and type are always set. updateControlState disables the combos by the
+                // same rule, so the two must be changed together.
                 if (!range.isSuper() &&
                         cbAllRange.getValue() instanceof Collection) {
                         range.setVRange((Collection)cbAllRange.getValue());
@@ -100,7 +146,12 @@
                 return range;
     }
 
+        /**
+         * Sets whether the checkbox may be changed. On a disabled panel the value is only
+         * remembered, and takes effect when the panel is enabled.
+         */
         public void setCanSetSuper(boolean isCan){
-                chkSuper.setEnabled(isCan);
+                canSetSuper = isCan;
+                updateControlState();
         }
 }
